The alert settings test reads the camera only at the very end, after both the sensor and the switch have changed. A sensor pick that reaches the camera only when the switch is flipped would still pass. Nothing covers turning the alert back on, or what the screen shows when it is opened again for a camera with saved settings. Please cover these cases so that a setting that is lost, stuck or shown wrongly makes the test fail. Keep all the present checks.

The present test walks one path: open the screen, pick a sensor, click the switch once, then ask the camera for Sensor and Enable. After the pick it waits for a.alert.Sensor to become 3 and checks that the label reads "PIR sensor", but both of those are the screen's own state. The camera is consulted only after the click, when a.alert.Enable is already 2. So the test proves that both values arrive in the end, not that each action saves what it changed.

Take a screen that sets alert.Sensor to 3 and the label to "PIR sensor" on a pick but sends nothing. The click on the switch then probably sends the whole alert, so the camera ends with Sensor 3 and Enable 2, and the present assertions pass. Someone who picks a sensor and leaves would lose the choice. With a camera read placed straight after the label check, the same screen leaves the camera's Sensor at its starting value, the comparison with 3 fails, and the failure points at the pick rather than at the switch.

The second gap is direction. Only the move from on to off is exercised, and a handler that always stores 2 satisfies it. I want a separate test that clicks twice. After the first click Enable has to be 2 on the camera; after the second it has to be back at the value it had on opening. With the faulty handler the second wait never sees that value, so the test cannot pass. I keep this apart from the existing case because it needs no picker, and a failure there should speak about the switch alone.

The lines here state the off value, 2, but not the on value. I could write 1, but that would be a guess about the camera's format, so I read alert.Enable when the screen opens and compare against that. That is sound only if the switch really starts on, so the new test asserts it is checked first. It also remembers the starting Sensor and compares it with the camera at the end, because toggling the alert must not disturb the chosen sensor.

The third gap is the way back from camera to screen. The opening checks only ever see the starting state, a checked switch and "Motion detection". A screen that ignored the answer and always showed those two would pass them. Opening a second screen for the same node after the save should give "PIR sensor" and an unchecked switch, which that screen would fail. The two-click test ends with the mirror of this: a fresh screen must show the switch on. I use a new activity rather than the old one, since the old one already holds the values in memory and would prove nothing about loading.

All of this means opening the screen four times across two tests, each time with the same wait for alert to be filled. Repeating the builder call and the wait would invite someone to forget the wait, so I move them into one small private helper that returns a screen ready to be read. The comment about alert goes with it, slightly reworded because the checks no longer sit below it. The first test calls the helper and otherwise keeps its order and every assertion.

For timing I follow the pattern already used for the switch: wait on the alert field, then read the camera. That relies on the field changing no earlier than the camera's copy, which the present Enable check already assumes; for the sensor it probably holds too, and is worth checking on the first run. I keep camera reads out of the wait conditions, because getInt may throw a checked exception that the condition type might not allow. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 import static com.zalnozo.cam.app.ui.tsDevice.multiAlarm.StandInChannel.umid;
 import static com.zalnozo.cam.app.ui.tsDevice.multiAlarm.StandInChannel.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,7 @@
     @Test
     public void thePickedSensorAndTheSwitchAreSavedToTheCamera() throws Exception {
         Prc0912PlayNode node = node(umid());
-        Prc0912AcAlertSettings a = Robolectric.buildActivity(Prc0912AcAlertSettings.class,
-                alarmIntent(Prc0912AcAlertSettings.class, node)).setup().get();
-        // alert is filled once the camera answers; the checks below read from it.
-        waitFor(() -> a.alert != null);
+        Prc0912AcAlertSettings a = openSettings(node);
         assertTrue(a.enableSwitch.isChecked());
         assertEquals("Motion detection", a.sensorText.getText().toString());
 
@@ -49,11 +47,45 @@
         shadowOf(a).receiveResult(new Intent(a, Prc0912AcAlarmMotionDetect.class), Activity.RESULT_OK, picked);
         waitFor(() -> a.alert.Sensor == 3);
         assertEquals("PIR sensor", a.sensorText.getText().toString());
+        // The pick is saved on its own, before the switch is touched.
+        assertEquals(3, camera(node, 111).getInt("Sensor"));
 
         a.enableSwitch.performClick();
         // The switch starts checked; one click turns it off, and this is stored as Enable 2.
         waitFor(() -> a.alert.Enable == 2);
         assertEquals(3, camera(node, 111).getInt("Sensor"));
         assertEquals(2, camera(node, 111).getInt("Enable"));
+
+        // A screen opened afresh shows what the camera has kept.
+        Prc0912AcAlertSettings reopened = openSettings(node);
+        assertEquals("PIR sensor", reopened.sensorText.getText().toString());
+        assertFalse(reopened.enableSwitch.isChecked());
+    }
+
+    @Test
+    public void theSwitchTurnsTheAlertOffAndBackOn() throws Exception {
+        Prc0912PlayNode node = node(umid());
+        Prc0912AcAlertSettings a = openSettings(node);
+        assertTrue(a.enableSwitch.isChecked());
+        int on = a.alert.Enable;
+        int sensor = a.alert.Sensor;
+
+        a.enableSwitch.performClick();
+        waitFor(() -> a.alert.Enable == 2);
+        assertEquals(2, camera(node, 111).getInt("Enable"));
+
+        a.enableSwitch.performClick();
+        waitFor(() -> a.alert.Enable == on);
+        assertEquals(on, camera(node, 111).getInt("Enable"));
+        assertEquals(sensor, camera(node, 111).getInt("Sensor"));
+        assertTrue(openSettings(node).enableSwitch.isChecked());
+    }
+
+    private static Prc0912AcAlertSettings openSettings(Prc0912PlayNode node) throws Exception {
+        Prc0912AcAlertSettings a = Robolectric.buildActivity(Prc0912AcAlertSettings.class,
+                alarmIntent(Prc0912AcAlertSettings.class, node)).setup().get();
+        // alert is filled once the camera answers; the checks in the tests read from it.
+        waitFor(() -> a.alert != null);
+        return a;
     }
 }
